Amounts on the goods rows look uneven. A price of "12" shows no decimals, "12.5" shows one and "12.50" shows two, and the discount and 养 amounts print in whatever form the data has. A price that ends in its point even breaks the row.

Show all three amounts with at least two decimals, so neighbouring rows are easy to compare. Never round: an amount with more decimals keeps them all. Text that is not a number should still appear as it came, complete, and an empty price should stay blank. The rules for when the discount and 养 amounts appear stay the same.

The row shows three amounts, and none of them is normalised before it reaches the screen. The discount goes through String.format with "¥%s" and the raw discounts_price, the pension line does the same with "养¥%s" and xfyl_money, and the price is cut at its point and spread over mPirce and tv_price_plus. What the shopper sees therefore depends entirely on how the data happens to write the number.

For the price the unevenness is easy to trace. With "12" the present code takes the branch without a point, puts "12" in mPirce and leaves tv_price_plus empty. With "12.5" it shows "12" and ".5", and with "12.50" it shows "12" and ".50". Two rows with the same value can look different, and a row without decimals has nothing in the view that its neighbours use for them. The discount has the same trouble: "3" gives "¥3" while "3.00" gives "¥3.00".

The split has a sharper weakness too. Java's split drops trailing empty strings, so "12." yields an array with only "12" in it, and reading strs[1] throws an ArrayIndexOutOfBoundsException while the row is being filled. Text with more than one point loses its tail without any sign: "12.5-20.5" becomes "12" and ".5-20". Since I am changing how the price is prepared, the cut should be made in a way that cannot fail or lose characters.

I want one small private helper that all three amounts share, because three separate formatting expressions would drift apart again. It parses the text as a BigDecimal and sets the scale to the larger of two and the scale it already has. String.format with "%.2f" would be shorter, but it rounds. On a price I would rather show "12.999" as it stands than turn it into "13.00". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot complain about lost digits. toPlainString keeps exponent notation off the screen.

Not every value has to be a number. A grouped price such as "1,299.00" or a range is not something BigDecimal accepts, so the helper catches NumberFormatException and hands the text back untouched. The price code then looks for the first point with indexOf and uses substring on either side of it. For "1,299.00" that still gives "1,299" and ".00", as it does now. For "12.5-20.5" it gives "12" and ".5-20.5", so the whole text survives. Text without any point goes into mPirce alone, with tv_price_plus cleared so that a recycled row carries nothing over.

With the new lines "12" becomes "12.00" and is shown as "12" and ".00", while "12.5" becomes "12" and ".50". "12." is accepted by BigDecimal as twelve, so it also ends up as "12" and ".00" instead of throwing. A price written ".5" gains its leading zero and reads "0" and ".50". An empty or null price never reaches the helper; it becomes an empty string, has no point, and leaves both views blank as today.

The conditions that decide whether the discount and pension lines appear stay as they are, because they test the raw values for being above zero and that is a separate question from how the amount is written. The "¥" and "养¥" prefixes stay too. Both DXShopActivity and FLShopActivity build this adapter, so both screens get the new look without any change on their side. The slightly longer text probably fits the row, but the layout's width for large prices still has to be checked on a narrow device.

A test should pin down the pairs shown for "12", "12.5", "12.", "12.999", "1,299.00" and an empty price, since these cover padding, the former exception, the refusal to round and the fallback. It should also check that a discount of "3" reads "¥3.00" and a pension value of "0.5" reads "养¥0.50". Binding a price without a point, such as plain words, after a numeric one would confirm that the decimal view is cleared.

@@ -30,6 +30,8 @@
 import com.pelbelia.mall.R;
 import com.pelbelia.mall.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+
 public class HomeGoodsAdapter3 extends RefreshAdapter1<GoodsSimpleBean> {
 
     private int mLayoutResId = R.layout.item_shop_vertical;
@@ -120,6 +122,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ((Vh) vh).setData(mList.get(i), i);
+    }
+
+    /**
+     * Writes an amount with at least two decimals, so "12" gives "12.00". Further decimals are
+     * kept rather than rounded, and text that is not a number is returned as it came.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -178,7 +193,7 @@
             // The discount text is cleared when hidden, so a recycled row never carries the
             // previous item's amount.
             if (!TextUtils.isEmpty(data.discounts_price) && NumberUtils.string2Double(data.discounts_price) > 0) {
-                tv_love_price.setText(String.format("¥%s", data.discounts_price));
+                tv_love_price.setText(String.format("¥%s", formatAmount(data.discounts_price)));
                 layout_price.setVisibility(View.VISIBLE);
             } else {
                 tv_love_price.setText("");
@@ -190,7 +205,7 @@
                 try {
                     if (NumberUtils.string2Float(data.xfyl_money) > 0) {
                         tvPension.setVisibility(View.VISIBLE);
-                        tvPension.setText(String.format("养¥%s", data.xfyl_money));
+                        tvPension.setText(String.format("养¥%s", formatAmount(data.xfyl_money)));
                     } else {
                         tvPension.setVisibility(View.GONE);
                     }
@@ -211,19 +226,16 @@
             } else {
                 thumbActive.setVisibility(View.GONE);
             }
-            // A price with a point is split, so "12.5" becomes "12" and ".5". A null or empty
-            // price leaves both views empty.
-            if (!TextUtils.isEmpty(data.getPrice()) && data.getPrice().contains(".")) {
-                String[] strs = data.getPrice().split("\\.");
-                mPirce.setText(strs[0]);
-                tv_price_plus.setText(String.valueOf("." + strs[1]));
-            } else {
-                if (!TextUtils.isEmpty(data.getPrice())) {
-                    mPirce.setText(data.getPrice());
-                } else {
-                    mPirce.setText("");
-                }
-
+            // The formatted price is cut at its first point, so "12.5" becomes "12" and ".50" and
+            // "12" becomes "12" and ".00". Text without a point goes into the first view alone,
+            // and a null or empty price leaves both views empty.
+            String price = TextUtils.isEmpty(data.getPrice()) ? "" : formatAmount(data.getPrice());
+            int point = price.indexOf('.');
+            if (point >= 0) {
+                mPirce.setText(price.substring(0, point));
+                tv_price_plus.setText(price.substring(point));
+            } else {
+                mPirce.setText(price);
                 tv_price_plus.setText("");
             }
             if (!TextUtils.isEmpty(data.sale_format)) {
